The sicbo and colour-dice history headers each repeat the same drawable lookup three times, once per die, differing only in the index and the target view. This makes the two headers harder to read and easy to get out of step, so each should handle its three dice in one place while showing exactly the same images.

Right now SicboHeader and ColordiceHeader each end with three near-identical pairs of statements. Each pair asks getResources().getIdentifier for a drawable whose name is a prefix plus result.getDice(n), then passes the id to dice1, dice2 or dice3. Sicbo uses the prefix "sicbo_dice" and colour dice uses "colordice_num". The only differences between the pairs are the index 0, 1 or 2 and the view it goes to. Copied code like this tends to pick up slips where an index and a view no longer match, and it hides the simple intent: die n goes to the n-th image view.

I will put the three bound views into a local array in their existing order and loop over it, looking up the drawable for getDice(i) and setting it on the view at position i. I considered a fragment-level helper shared by both headers. But the two result classes are different types, and each header already keeps its own prefix comment, so a helper would need an extra abstraction over the results for little gain. A loop inside each constructor keeps each header self-contained, and it keeps the existing comments about the naming scheme true.

Behaviour must not change. The indices stay 0 to 2 and pair with dice1 to dice3 in the same order. The prefixes stay character for character, and the identifier is still resolved through the header's own getResources and getContext. For example, a sicbo result whose dice are 4, 2 and 6 gives sicbo_dice4, sicbo_dice2 and sicbo_dice6 on dice1, dice2 and dice3, both before and after. A colour-dice result with dice 9, 1 and 12 gives colordice_num9, colordice_num1 and colordice_num12 in the same order. An unknown name still yields id 0 from getIdentifier, which setImageResource accepts as it does today.

Nothing outside these two headers needs to change. The loop bound is the array length, which is 3, so getDice is never called with an index it was not called with before. A test would build each header from known results and check that each dice view carries the drawable for its own index.

@@ -677,14 +677,11 @@
            else if (result.small()) resultIcon.setImageResource(R.drawable.history_small_icon);
 
            // Each die's value picks a drawable by name, for example a 4 gives sicbo_dice4.
-           int drawable = getResources().getIdentifier("sicbo_dice"+result.getDice(0), "drawable", getContext().getPackageName());
-           dice1.setImageResource(drawable);
-
-           drawable = getResources().getIdentifier("sicbo_dice"+result.getDice(1), "drawable", getContext().getPackageName());
-           dice2.setImageResource(drawable);
-
-           drawable = getResources().getIdentifier("sicbo_dice"+result.getDice(2), "drawable", getContext().getPackageName());
-           dice3.setImageResource(drawable);
+           ImageView[] dices = new ImageView[]{dice1, dice2, dice3};
+           for (int i=0; i<dices.length; i++) {
+               int drawable = getResources().getIdentifier("sicbo_dice"+result.getDice(i), "drawable", getContext().getPackageName());
+               dices[i].setImageResource(drawable);
+           }
        }
    }
 
@@ -730,14 +727,11 @@
             if (result.small()) resultIcon.setImageResource(R.drawable.history_small_icon);
 
             // Die values pick drawables by name, for example 9 gives colordice_num9.
-            int drawable = getResources().getIdentifier("colordice_num"+result.getDice(0), "drawable", getContext().getPackageName());
-            dice1.setImageResource(drawable);
-
-            drawable = getResources().getIdentifier("colordice_num"+result.getDice(1), "drawable", getContext().getPackageName());
-            dice2.setImageResource(drawable);
-
-            drawable = getResources().getIdentifier("colordice_num"+result.getDice(2), "drawable", getContext().getPackageName());
-            dice3.setImageResource(drawable);
+            ImageView[] dices = new ImageView[]{dice1, dice2, dice3};
+            for (int i=0; i<dices.length; i++) {
+                int drawable = getResources().getIdentifier("colordice_num"+result.getDice(i), "drawable", getContext().getPackageName());
+                dices[i].setImageResource(drawable);
+            }
         }
     }
 
